Text drawn with the bitmap font looks gappy. Every character advances by the same charWidth, so narrow letters like "i", "l" or "." sit in wide empty cells and words spread out. Menus and wrapped paragraphs take more room than they need. I would like an optional proportional mode, switched on with a public `proportional` field, in which each character takes only as much width as its glyph actually uses plus a small gap. The font file format must stay the same. With the mode off, measuring, anchoring and drawing must behave exactly as they do now.

Right now measure returns text.length() * charWidth, and drawChars steps x by charWidth after every character, including ones it skips. The glyph data is eight row bytes per character with bit 7 as the leftmost pixel, so a glyph can be at most eight pixels wide. Many glyphs light only a few of those columns, but the layout never looks at that. The monospaced advance is built into both the measuring path and the drawing path.

The font file only holds one advance width and one line height before the 95 glyphs. I don't want to change that format, because the font resource is loaded by path elsewhere and other fonts probably share the layout. The per-glyph width can be worked out from the bitmap itself. For each glyph I OR its eight row bytes into one mask. The inked width is then one past the rightmost lit column, which is 8 minus the number of trailing zero bits of the mask. I compute this once in the constructor and store it in a 95-entry byte array next to glyphs. The values are 0 to 8, so a byte is enough.

There are two other ways to do this. One is to compute the width on the fly inside drawChars and measure. That would rescan eight bytes per character on every measure call, and the wrapping code calls measure repeatedly on growing substrings, so the table is the cheaper choice. The other is to add a width byte per glyph to the file. That changes a stored format, which I want to avoid.

Both measure and drawChars have to agree on each step. So I put a single private helper, advance(char), at the end of the class. It returns charWidth when proportional is false. Otherwise it returns the glyph's inked width plus one pixel of spacing. Two cases fall back to charWidth anyway. The first is a blank glyph, which covers the space character whose mask is zero; without the fallback, spaces would vanish and words would run together. The second is chars outside 32 to 126, which drawChars already leaves as a gap, and that gap should keep its current size.

When proportional is false, measure keeps its multiplication. When it is true, measure sums advance over the characters of the string. draw computes its HCENTER and RIGHT offsets from measure, so anchoring stays consistent in both modes without touching draw. The sum is additive, so a caller that wraps text by measuring growing substrings still gets widths that match what drawChars actually covers. drawNumber feeds the charset-mapped digits through draw, so it picks up the mode too.

In drawChars the loop update currently reads i++, x += charWidth. It becomes x += advance(chars[i]), i++. The order matters: Java evaluates the update expressions left to right, and the advance has to read the character that was just drawn before i moves on. The continue for out-of-range chars still runs the update, so the gap still advances x, now by advance's fallback of charWidth.

Here are some example values. With proportional off, "Menu" at charWidth 5 measures 20, as the existing comment says, and drawChars places the glyphs at x, x+5, x+10 and x+15. That is unchanged. Now turn proportional on with charWidth 8, and suppose the "i" glyph lights only columns 2 to 4. Its mask has bits 5 to 3 set, so trailing zeros are 3, width is 5 and advance is 6. A blank space still advances 8. A full-width glyph that lights column 7 gets width 8 and advance 9, one pixel more than charWidth, so neighbouring glyphs never touch. A string of "ii" therefore measures 12 instead of 16.

The width loop starts at 8 and decrements while the bit 1 << (8 - width) is clear, guarded by width > 0. A mask of 0x80 stops at width 1. A zero mask runs down to 0, which advance treats as blank. The comments on measure and on the field block need updating, because "every glyph advances by charWidth" is only true in the default mode now.

A test should pin down several things. With the flag off, measure and glyph positions match the old formula exactly. With it on, measure equals the sum of the per-character steps drawChars takes. A blank glyph or an out-of-range char advances by charWidth in both modes. Centering a string with HCENTER in proportional mode puts its midpoint at the anchor x within half a pixel.

@@ -12,9 +12,13 @@
     public int colorIndex;
     public int lineHeight;
     public int charWidth;
+    // When true each glyph advances by its own inked width plus one pixel instead of charWidth.
+    public boolean proportional;
 
     // Eight row bytes a glyph for the chars 32 to 126; bit 7 is the leftmost pixel.
     private byte[] glyphs = new byte[95 * 8];
+    // Inked width of each glyph: one past its rightmost lit column, 0 for a blank glyph.
+    private byte[] widths = new byte[95];
     private char[] charset = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     // The file holds the advance width, the line height, then the 95 glyphs of 8 rows each.
@@ -24,15 +28,33 @@
         lineHeight = in.readUnsignedByte();
         in.readFully(glyphs);
         in.close();
+        for (int glyph = 0; glyph < 95; glyph++) {
+            int mask = 0;
+            for (int row = 0; row < 8; row++) {
+                mask |= glyphs[glyph * 8 + row] & 255;
+            }
+            int width = 8;
+            while (width > 0 && (mask & (1 << (8 - width))) == 0) {
+                width--;
+            }
+            widths[glyph] = (byte) width;
+        }
     }
 
     public void setCharset(char[] chars) {
         charset = chars;
     }
 
-    // Every glyph advances by charWidth. Example: "Menu" at width 5 is 20 px.
+    // Every glyph advances by charWidth unless proportional is set. Example: "Menu" at width 5 is 20 px.
     public int measure(String text) {
-        return text.length() * charWidth;
+        if (!proportional) {
+            return text.length() * charWidth;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advance(text.charAt(i));
+        }
+        return width;
     }
 
     public void draw(Graphics g, String text, int x, int y, int anchor) {
@@ -64,7 +86,7 @@
     // Draws at the top-left (x, y); chars outside 32 to 126 leave a gap.
     public void drawChars(Graphics g, char[] chars, int x, int y) {
         g.setColor(colors[colorIndex]);
-        for (int i = 0; i < chars.length; i++, x += charWidth) {
+        for (int i = 0; i < chars.length; x += advance(chars[i]), i++) {
             int glyph = chars[i] - 32;
             if (glyph < 0 || glyph >= 95) {
                 continue;
@@ -79,4 +101,17 @@
             }
         }
     }
+
+    // The step after one char: charWidth, or in proportional mode the inked width plus one pixel.
+    // Blank glyphs such as the space and chars outside 32 to 126 keep charWidth so gaps stay visible.
+    private int advance(char c) {
+        if (!proportional) {
+            return charWidth;
+        }
+        int glyph = c - 32;
+        if (glyph < 0 || glyph >= 95 || widths[glyph] == 0) {
+            return charWidth;
+        }
+        return widths[glyph] + 1;
+    }
 }
